The number input utilities only understand non-negative values. Validation rejects any input with a leading minus sign. Formatting does not handle one either: a value like "-5" is probably returned as it is, neither padded nor cleaned of leading zeros, so it cannot be formatted alongside the positive values.

Some screens need signed amounts, for example adjustments or differences. Callers should be able to opt in to one leading minus sign. With that option, the sign should be checked and formatted the same way as today's unsigned values, and a negative zero should collapse to plain zero. Existing calls must behave exactly as they do now.

The validation entry point, isValidInput, runs five checks in a row. The first is isNumeric, and as it stands that check only lets through digits with at most one dot. A leading minus therefore fails at once, whatever intlen and declen allow. That is right for the current callers, which are keyboard fields for positive amounts. It leaves no way to accept a signed value short of a second, near-copy set of patterns.

Formatting has the matching gap. format runs padDecimals, addLeadingZero, emptyToZero and stripLeadingZeros in that order. Every pattern in those steps is anchored on a digit, a dot or a zero at the start of the string, so none of them probably ever matches a string beginning with "-". With declen 2, "-5" most likely comes back as "-5" instead of "-5.00", and "-007" keeps its zeros. A signed value would slip through formatting half-done.

I could change isNumeric and every later pattern to take an optional "-?" prefix. That touches six or seven regexes whose zero-handling is already subtle, and it changes what today's calls accept. The keyboard base class holds this singleton as its validator, and the edit-text listener calls the three-argument format. Both must keep rejecting and formatting exactly as they do now. So the sign has to be opt-in, and the existing methods stay untouched.

The cleanest opt-in is an overload of each public entry point with a boolean allowNegative. When the flag is false, or the input has no leading minus, the overload simply delegates to the existing method. When the flag is true and the input starts with "-", the overload strips that one character and runs the unchanged logic on the rest. Since every rule then applies to the digits after the sign, the intlen/declen limits mean exactly what they mean today. I will put the sign test in a small isNegative helper so both overloads agree on what counts as signed.

For validation, only one minus is allowed. "--5" becomes "-5" after stripping, and the digit check still rejects it. A minus anywhere else, such as "5-", never reaches the stripping branch and fails as before. A lone "-" strips to "". I believe the empty string passes all five checks today, because each pattern has a ^0*$ alternative or an empty-matching digit run. That means a user can type the sign first and the field is not refused mid-entry, which is what a keyboard-driven field needs. A test should pin "-" as valid, "--5" and "5-" as invalid, and "-1234" as invalid with intlen 3.

For formatting, the overload removes the sign, hands the rest to the existing format, and puts "-" back in front. The one twist is zero. Take intlen 3, declen 2 and the input "-". The rest is "", which today formats to "0.00", and "-0.00" is not a useful result. Likewise "-0" or "-.0" should not survive as a negative zero. So I check the formatted remainder against a zero-only pattern and drop the sign when it matches. That check lives in isZeroValue. Following the file's habit, it compiles its pattern into p, so it still fits the note that every check method overwrites p before use.

Tracing examples with intlen 3 and declen 2: the current three-argument format leaves "-007" untouched. The new signed format strips it to "007", which padDecimals turns into "007.00", stripLeadingZeros trims to "7.00", and the sign makes it "-7.00". For "-.5", the rest ".5" pads to ".50", gains its leading zero as "0.50", and comes back as "-0.50". For "-0" the rest becomes "0.00", which the zero check matches, so the result is "0.00" without a sign.

The zero pattern has to accept every shape the existing format can emit for zero: "0" when declen is 0, "0.00" in general, and a bare "0" from emptyToZero when intlen and declen are both 0. Zeros, an optional dot, then zeros covers all of them. It does not match "7.00" or "0.50", so real negatives keep their sign.

I also add one line to the existing isValidInput javadoc saying that a leading minus is invalid there and pointing to the signed variant. I leave the old methods' logic, names and results alone, and leave toHalfWidth alone, since it has no part in the sign handling. All current callers still compile against the same signatures and get the same output.

Tests should cover the delegation path too. With allowNegative false, "-5" must still be invalid and must still format exactly as the three-argument format does. With the flag true, unsigned input must give the same result as the old methods. The signed cases above, including "-" formatting to "0.00" and "-007" to "-7.00", cover the new behaviour.

@@ -26,6 +26,7 @@
 	 * @param intlen  ポジテブ整数の桁数値
 	 * @param declen  小数点の桁数値を数える
 	 * @param argo   入力された文字列を検査する
+	 * 先頭のマイナス記号は不正とする。符号を許す場合は allowNegative 付きを使う
 	 * @return  true:文字が数字の特定の桁数型に適する false:適しない
 	 */
 	public boolean isValidInput(int intlen, int declen, String argo) {
@@ -41,6 +42,22 @@
 		if (!isValidNumber(intlen, declen, argo)) return false;				
 		
 		return true;
+	}
+	/**
+	 * 符号付きの入力を検査する
+	 * @param intlen  整数部の桁数値
+	 * @param declen  小数点の桁数値
+	 * @param argo   入力された文字列を検査する
+	 * @param allowNegative  true:先頭のマイナス記号を一つ許す false:isValidInput(intlen, declen, argo)と同じ
+	 * @return  true:文字が数字の特定の桁数型に適する false:適しない
+	 */
+	public boolean isValidInput(int intlen, int declen, String argo, boolean allowNegative) {
+		// Only one leading minus is taken off; the digits after it follow the usual rules.
+		// "-" alone passes, so the sign can be typed before the digits.
+		if (allowNegative && isNegative(argo)) {
+			return isValidInput(intlen, declen, argo.substring(1));
+		}
+		return isValidInput(intlen, declen, argo);
 	}
 	/** 文字は
 	 * 
@@ -143,6 +160,18 @@
 			return false;
 		}
 	}
+	/** 先頭にマイナス記号があるか
+	 * 
+	 * @param argo 文字列
+	 * @return true:マイナス記号で始まる false:始まらない
+	 */
+	public boolean isNegative(String argo) {
+		if(argo.startsWith("-")){
+			return true;
+		}else{
+			return false;
+		}
+	}
 	/** 整数小数はすべて正しいもの形式
 	 * 
 	 * @param intlen
@@ -186,6 +215,26 @@
 		str = getInstance().emptyToZero(intlen, declen, str);
 		str = getInstance().stripLeadingZeros(intlen, declen, str);
 		return str;
+	}
+	/** 符号付きの文字列を整形する
+	 * 
+	 * @param intlen
+	 * @param declen
+	 * @param argo 入力された文字列
+	 * @param allowNegative true:先頭のマイナス記号を残す false:format(intlen, declen, argo)と同じ
+	 * @return
+	 */
+	public String format(int intlen, int declen, String argo, boolean allowNegative){
+		if (!allowNegative || !isNegative(argo)) {
+			return getInstance().format(intlen, declen, argo);
+		}
+		// The sign is taken off, the rest goes through the usual steps and the sign is put back.
+		// A zero result drops it, so with declen 2 "-" and "-0" both give "0.00".
+		String str = getInstance().format(intlen, declen, argo.substring(1));
+		if (getInstance().isZeroValue(str)) {
+			return str;
+		}
+		return "-" + str;
 	}
 	/** パターンに従って  .034 to 0.034
 	 * 
@@ -248,6 +297,19 @@
 		}
 		return re;
 	}
+	/** 整形した文字列がゼロか
+	 * 
+	 * @param argo 整形した文字列
+	 * @return true:ゼロ（0, 0.00 など） false:ゼロではない
+	 */
+	public boolean isZeroValue(String argo){
+		p = Pattern.compile("^0*\\.?0*$");
+		if(p.matcher(argo).matches()){
+			return true;
+		}else{
+			return false;
+		}
+	}
 	/**入力フィールドが空白の場合を処理する方法
 	 * 
 	 * @param intlen
